The loading flags behind add to cart and the back-in-stock email do not match what is really in progress. When two add to cart requests overlap, the first reply switches isAddToCartLoading off while the other is still waiting, so the screen looks idle too early. Overlapping email requests do the same to isLoading, and a failed email request leaves isLoading on unless the owner's error listener happens to reset it. Each flag should stay on until the last of these requests has ended, by success or failure. Toasts, error messages and error listener calls should stay as they are.

The helper drives two spinners. isAddToCartLoading goes to true when either cart call is sent and back to false in that call's success or error callback. isLoading, which belongs to the owner and is handed in, goes to true when an email is submitted and back to false when a reply arrives. Both are plain booleans written directly by whichever callback happens to run, and that is where the trouble starts.

A boolean cannot say how many requests are behind it. addToCart and addToCartNoCollection share isAddToCartLoading, and nothing at the point where they send stops a second request while the first is waiting. Each callback writes false without asking whether anything else is outstanding. So the flag really means that no reply has arrived since the last send, which is not the same as no request being in progress.

Take two sends, A and then B, with A answered first. Under the present lines the values written are true, true, then false on A's reply and false again on B's. Between the two replies the flag reads false although B is still on its way. With a count behind it, the sends take the count to 1 and 2, A's reply takes it to 1 and writes nothing, and B's reply takes it to 0 and writes false. The observer sees the spinner go off once, at the right moment.

The email path has the same overlap and a second gap of its own. Its success listener clears isLoading first thing, but the error listener given to subscribeEmail is enterEmailErrorListener itself, with nothing in front of it. For a single email that fails, this class writes true and then never writes false. Whether the spinner stops depends entirely on the owner's listener. The cart calls already clear their flag before passing the error on, so the email call is the odd one out.

Some owners probably do reset the flag in the listener they pass, because otherwise a failed email would leave their page spinning. I still want the helper to finish what it started. The helper is built by many view models, among them the cart, the wish list and the checkout success page, and a rule that each of them has to remember is easily forgotten. If an owner also writes false, a lone request simply gets a second false, which changes nothing on screen.

I considered refusing a second cart request while one is pending. That would keep the boolean honest, but it would silently drop a legitimate add, for instance a different SKU tapped quickly after the first. The task asks for the flag to be right, not for fewer requests. Cancelling the earlier request is worse still, since the server may already have added the item. Counting leaves every request alone and only corrects what is shown.

The count sits in a small private class that wraps the LiveData it controls. LoadingTracker has begin, which raises the count and writes true, and end, which lowers it and writes false only at zero. I create one for the cart flag and one for isLoading. Two loose integer fields would work too, but then each callback would repeat the lower-and-compare step, and one forgotten comparison would bring the fault back. Keeping it in one place makes the callbacks a single call each.

Three error paths now need the same two steps: end the request, then tell the owner. I put that in endThenReport, which takes the tracker and the owner's listener and returns an ErrorListener. The order matters. The cart error callbacks write false before calling addToCartErrorListener, and I keep that order, so an owner that reacts to an error by starting a new request does not have its spinner switched off straight afterwards.

The same ordering holds on success. The tracker ends the request as the first statement of the listener, exactly where false is written today, and only then does the reply get examined. A null reply therefore still counts as ended. If the success callback of addToCartNoCollection starts another add, the count goes from 0 back to 1 and the flag goes false and then true, which is also what a single chained request produces now.

No locking is needed. The flags are assigned through value, which LiveData allows only on the main thread, so begin and end already have to run there and a plain integer is enough. I do keep the count from dropping below zero. If a callback ever ran twice, a negative count would leave the next request unable to reach zero, and the spinner would stick for good. Stopping at zero costs nothing.

One limit of counting deserves a check. If a cart or email request is cancelled so that neither callback runs, its place in the count is never given back. Today a cancelled request also leaves the flag on, but the next reply would clear it, whereas a count would not. These requests are sent with the view model as their first argument, so cancellation is probably tied to the end of that view model, when the helper goes as well. I should confirm that nobody cancels them earlier.

Another limit is that isLoading is shared. The tracker knows only the emails submitted through this helper, not the owner's own page loads. An email that finishes while the page is loading still writes false, as it does now, and an owner that writes false in its own listener can still cut short a second email. Solving that would mean taking ownership of the flag from the owners, which goes beyond this file. I say so in the comment on the email tracker.

Nothing changes for callers in how they use the class. isAddToCartLoading keeps its name and type, the constructor is untouched, and the method signatures stay the same. What observers can notice is that the early false no longer arrives when requests overlap, and that isLoading goes false before enterEmailErrorListener is called. The existing comments that speak of clearing the flag on every reply need rewording, since a reply now ends only its own request.

A test should capture the callbacks handed to the repositories and invoke them by hand. For the cart it should start one request through each method, answer one, check the flag is still true, fail the other, and check it is false with addToCartErrorListener called once. For the email it should fail a single request with a listener that does nothing and expect isLoading to be false by the time that listener runs. A lone successful add should still give true then false, followed by the done toast text.

@@ -25,7 +25,21 @@
     addToCartErrorListener: ApiCallbacks.ErrorListener,
     enterEmailErrorListener: ApiCallbacks.ErrorListener
 ) {
+    /**
+     * True while at least one add to cart request is still waiting for its reply
+     */
     val isAddToCartLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Drives isAddToCartLoading for both add to cart calls, which may overlap
+     */
+    private val cartLoading by lazy { LoadingTracker(isAddToCartLoading) }
+
+    /**
+     * Drives the owner's isLoading for notify email requests. It only knows the requests sent
+     * from here, not the owner's own loads.
+     */
+    private val emailLoading by lazy { LoadingTracker(isLoading) }
     
     private val addToCartErrorListener: ApiCallbacks.ErrorListener = addToCartErrorListener
     
@@ -73,16 +87,16 @@
             return
         }
 
-        // Cleared in both the success and the error callback, so the cart spinner never stays on
-        // after a reply.
-        isAddToCartLoading.value = true
+        // Ended in both the success and the error callback. The cart spinner goes off with the
+        // last pending request, so an earlier reply does not hide one that is still running.
+        cartLoading.begin()
 
         RequestRegistry.cartRepository.addItemToCart(
             viewModel, context, sku.id.toInt(), quantity,
             sku.skuName, sku.catalogName, MoneyTools.getSellingPriceAfterExchange(standardProduct),
             ApiCallbacks.Listener { addToCartResponse ->
-                isAddToCartLoading.value = false
-                // A null response only clears loading; no toast and no error message are shown.
+                cartLoading.end()
+                // A null response only ends the request; no toast and no error message are shown.
                 if (addToCartResponse != null) {
                     // A reply can carry an errors string even on success; if so it goes to
                     // errorMsg and the done toast is skipped.
@@ -95,12 +109,9 @@
                     showDoneToastLiveData.value = MyApp.getInstance().getString(R.string.share_added_to_cart_msg)
                 }
             },
-            ApiCallbacks.ErrorListener { error ->
-                isAddToCartLoading.value = false
-                // Network failures go to the listener passed in, not to errorMsg, so the owner
-                // decides how to show them.
-                addToCartErrorListener.onError(error)
-            })
+            // Network failures go to the listener passed in, not to errorMsg, so the owner
+            // decides how to show them.
+            endThenReport(cartLoading, addToCartErrorListener))
     }
 
     /**
@@ -122,12 +133,13 @@
             return
         }
 
-        isAddToCartLoading.value = true
+        // Counted together with the requests from addToCart, since both drive the same spinner.
+        cartLoading.begin()
 
         RequestRegistry.cartRepository.addToCart(
             viewModel, skuId, quantity,
             ApiCallbacks.Listener { addToCartResponse ->
-                isAddToCartLoading.value = false
+                cartLoading.end()
                 // successCallback runs only when the reply is non-null and has no errors text.
                 if (addToCartResponse != null) {
                     if (!TextUtils.isEmpty(addToCartResponse.getErrors())) {
@@ -138,10 +150,7 @@
                     successCallback?.invoke()
                 }
             },
-            ApiCallbacks.ErrorListener { error ->
-                isAddToCartLoading.value = false
-                addToCartErrorListener.onError(error)
-            })
+            endThenReport(cartLoading, addToCartErrorListener))
     }
 
     /**
@@ -188,12 +197,13 @@
      */
     fun enterEmail(type: Int, email: String) {
         // This uses the shared isLoading, not isAddToCartLoading, so it drives the owner's general
-        // spinner.
-        isLoading.value = true
+        // spinner. It is ended here on failure too, so the owner's error listener does not have
+        // to reset it.
+        emailLoading.begin()
         RequestRegistry.productRepository.subscribeEmail(
             viewModel, type, email,
             ApiCallbacks.Listener { response ->
-                isLoading.value = false
+                emailLoading.end()
                 if (response == null) {
                     return@Listener
                 }
@@ -204,7 +214,51 @@
                     errorMsg.value = response.getErrors()
                 }
             },
-            enterEmailErrorListener)
+            endThenReport(emailLoading, enterEmailErrorListener))
+    }
+
+    /**
+     * Wraps an owner's error listener so that the failed request is ended before the owner hears
+     * about it
+     *
+     * @param loading The tracker the request was started on
+     * @param listener The owner's listener to pass the error to
+     */
+    private fun endThenReport(
+        loading: LoadingTracker,
+        listener: ApiCallbacks.ErrorListener
+    ): ApiCallbacks.ErrorListener {
+        return ApiCallbacks.ErrorListener { error ->
+            loading.end()
+            listener.onError(error)
+        }
+    }
+
+    /**
+     * Keeps a loading flag on until every request started on it has ended.
+     * Main thread only, like the LiveData value it sets.
+     */
+    private class LoadingTracker(private val state: MutableLiveData<Boolean>) {
+        private var pendingCount = 0
+
+        /**
+         * Call when a request is sent
+         */
+        fun begin() {
+            pendingCount++
+            state.value = true
+        }
+
+        /**
+         * Call once per request, when it has succeeded or failed
+         */
+        fun end() {
+            // Never below zero, or a later request could not bring the count back to zero.
+            pendingCount = maxOf(0, pendingCount - 1)
+            if (pendingCount == 0) {
+                state.value = false
+            }
+        }
     }
 
     companion object {
